The tests for setting a track as ringtone, notification or alarm sound cover only the success side of the two permission flows. Nothing checks that the screen holds back when the user comes back from the write-settings screen without allowing anything, or declines the dialog, or says no to storage access. Nothing checks that a permission result under another request code is ignored. Nothing checks that a retried request writes only its own setting into the right folder. The live-stream refusal is pinned for the ringtone item only. These cases need coverage so a regression cannot slip through unnoticed.

Setup for every test mounts external storage, allows writing system settings and grants storage write. Each permission test then removes one condition. Two tests exercise the permission flows. `writeSettingsPermissionIsAskedForThenTheRequestRetried` forbids writing settings, chooses Ringtone, presses the positive button of the dialog, allows writing and feeds back a result. It then checks only that `RINGTONE` is not null. `storagePermissionIsRequestedThenServed` denies storage write, chooses the alarm item, checks request code 3, grants and feeds back a granted result. It then checks only that `ALARM_ALERT` is not null.

Both tests follow the happy path through the flow. Neither pins the branch where the flow ends without permission, and that branch is the easier one to get wrong. A screen that retries on any returned activity result would pass the current write-settings test, and so would a screen that serves the pending request on any permission callback. The comment in the write-settings test says the retry depends on the ability granted just before, not on the result code. No test holds the screen to that rule.

The write-settings flow needs two new cases. In the first, the user opens the settings screen and returns with `Activity.RESULT_OK` while writing is still forbidden, and the ringtone must stay unset. I pick RESULT_OK because it is the tempting signal to trust. The existing test already shows that result code 0 with writing allowed leads to a set ringtone. Together the two cases pin that the result code plays no part. Take one input, the ringtone item on row 0 with writing forbidden and RESULT_OK fed back. Today nothing checks it, so a screen that writes anyway passes every test. With the new case, `system(Settings.System.RINGTONE)` must be null. This relies on the comment on `system`, which says a setting that was never written reads as null.

In the second case, the user presses the negative button of the same dialog. No activity must be started for a result, so `getNextStartedActivityForResult()` must return null, and the ringtone must stay null. The permission dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

Both of these and the existing test press a dialog button and then settle the host. That cast-and-click line would otherwise appear three times. I want a small private helper that presses a button of the latest AlertDialog and settles, in the style of `choose`. The existing test switches to it. Its behaviour is unchanged: the same positive button is clicked and `host.settle()` runs after it.

The storage flow also needs a refusal case: deny storage, choose the alarm, and answer request code 3 with `PERMISSION_DENIED`. The alarm must stay null. There is a second, subtler gap. The existing comment says request code 3 must match what the screen checks. The test feeds back 3, so a screen that ignores the request code entirely would still pass. I add a case that grants the permission and first feeds a result under code 4, and the alarm must stay null. It then feeds the matching code 3, and the alarm must be set. The second half keeps the first half honest. Without it, a screen that never serves anything would pass the null check.

A third storage case checks that the pending request remembers which item asked. I choose the notification sound with storage denied and serve the request. The notification setting must then be written, while the ringtone and alarm stay null. Here I read the request code back from `getLastRequestedPermission()` instead of hard-coding 3. The existing comment speaks of the pending alarm request and does not promise that every item shares that code. Reading it back keeps the case about which item gets served, not about the number.

The success tests can be made sharper too, without loosening them. At present they prove only that something was written. `assertStoredIn` already checks that the MediaStore entry sits in the expected public folder and holds 16044 bytes. The bundled test uses it for all three settings, and both tracks it reads come out at that size. Row 0 is the source in both permission tests, so the retried ringtone can be checked against `DIRECTORY_RINGTONES` and the served alarm against `DIRECTORY_ALARMS`. I also assert that the settings the retry had no business touching stay null.

`assertStoredIn` declares `throws Exception`, so both existing tests gain that clause, as the bundled test has. Their names stay the same. That is harmless for a JUnit test method, and nothing outside this class calls them.

In `refusals`, the live stream on row 3 is refused only for the ringtone item, and the test checks only the toast text. I keep that assertion exactly as it is. After it I check that `RINGTONE` is still null, then choose the notification sound and the alarm sound on row 3 and check that both stay null. I do not assert toast texts for those two items, because the code gives no wording to rest on.

There is one ordering trap. Later in `refusals`, an unmounted-storage attempt expects `NOTIFICATION_SOUND` to still be null, and after that a successful notification choice expects it to be set. The new live-stream checks write nothing if the screen behaves, so both later checks stay valid. If the screen wrongly wrote the setting for the live stream, my new assertion would fail first, which is the right place to catch it. Choosing those items on row 3 assumes the menu holds them for the live stream, as it does for the ringtone item. `choose` is documented as only for items the menu holds, and this probably holds, since the refusal there comes from a toast and not from a missing item.

The no-phone-radio section checks that the ringtone item disappears and that the notification sound still works. An alarm needs no phone radio, so I add a check that the alarm item is still in the menu for row 0. This uses `Host.contextItem` the same way the existing null check does, with `assertNotNull`.

The class comment says the permission tests check that the pending request was carried out. After this change that is only half of it, so the comment gains the other half: where the condition stays missing or the user says no, nothing was set. I add one import, `android.app.Activity`, for `RESULT_OK`. Everything else used is already imported: `PackageManager`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertions. No existing check is removed or weakened, and the setup is untouched.

@@ -4,11 +4,13 @@
  * mounts external storage, allows writing settings and grants storage write. Each test therefore
  * starts where a request succeeds and takes away one condition. The permission tests feed back the
  * activity result or permission result the screen waits for, then check that the pending request
- * was carried out.
+ * was carried out, or, where the condition is still missing or the user says no, that nothing was
+ * set.
  */
 package com.daldaro;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,12 @@
         host.settle();
     }
 
+    /** Presses a button of the latest AlertDialog, as the user would, and lets the screen settle. */
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.settle();
+    }
+
     /**
      * Gives null for a setting that was never written, which the refusal checks rely on.
      */
@@ -120,13 +128,12 @@
     }
 
     @Test
-    public void writeSettingsPermissionIsAskedForThenTheRequestRetried() {
+    public void writeSettingsPermissionIsAskedForThenTheRequestRetried() throws Exception {
         // With writing forbidden, choosing Ringtone shows an AlertDialog first instead of setting
         // anything.
         setCanWrite(false);
         choose(0, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The positive button must start the system write-settings screen for a result, not as a
         // plain activity.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -137,10 +144,38 @@
         shadowOf(screen).receiveResult(settings, 0, null);
         host.settle();
         assertNotNull(system(Settings.System.RINGTONE));
-    }
-
-    @Test
-    public void storagePermissionIsRequestedThenServed() {
+        // The retried request copies the track into the ringtones folder and touches nothing else.
+        assertStoredIn(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertNull(system(Settings.System.NOTIFICATION_SOUND));
+        assertNull(system(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void writeSettingsStillForbiddenAfterReturningLeavesRingtoneUnset() {
+        // The user opens the write-settings screen but comes back without allowing anything.
+        setCanWrite(false);
+        choose(0, R.string.audio_context_menu_ringtone);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Even RESULT_OK must not lead to the ringtone being set, because the retry depends on the
+        // ability itself and that is still missing.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(system(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void declinedWriteSettingsDialogStartsNothingAndSetsNothing() {
+        setCanWrite(false);
+        choose(0, R.string.audio_context_menu_ringtone);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No settings screen is opened, and the ringtone is left unwritten.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(system(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void storagePermissionIsRequestedThenServed() throws Exception {
         // Storage write is denied here, though the setup granted it, so the choice must raise a
         // permission request.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,6 +188,55 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertNotNull(system(Settings.System.ALARM_ALERT));
+        // The served request copies the track into the alarms folder and touches nothing else.
+        assertStoredIn(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS);
+        assertNull(system(Settings.System.RINGTONE));
+        assertNull(system(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void deniedStoragePermissionLeavesAlarmUnset() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The user says no, so the pending alarm request is dropped instead of carried out.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(system(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A result under another request code is not the answer the screen waits for, so the
+        // pending alarm request must not be served by it.
+        screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNull(system(Settings.System.ALARM_ALERT));
+        // The matching result still serves it afterwards.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNotNull(system(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void servedStorageRequestSetsOnlyTheItemThatAskedForIt() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        // The code is read back so this case is about which item gets served, not the number.
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertNotNull(system(Settings.System.NOTIFICATION_SOUND));
+        assertNull(system(Settings.System.RINGTONE));
+        assertNull(system(Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -160,6 +244,12 @@
         // Row 3 is the live stream, which is refused with a toast.
         choose(3, R.string.audio_context_menu_ringtone);
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(system(Settings.System.RINGTONE));
+        // The other two items refuse the live stream as well and write nothing either.
+        choose(3, R.string.audio_context_menu_notification_sound);
+        assertNull(system(Settings.System.NOTIFICATION_SOUND));
+        choose(3, R.string.audio_context_menu_alarm_sound);
+        assertNull(system(Settings.System.ALARM_ALERT));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(0, R.string.audio_context_menu_notification_sound);
@@ -172,6 +262,8 @@
         // sound still works.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(Host.contextItem(screen, 0, R.string.audio_context_menu_ringtone));
+        // The alarm sound does not need a phone radio, so its item stays in the menu.
+        assertNotNull(Host.contextItem(screen, 0, R.string.audio_context_menu_alarm_sound));
         choose(0, R.string.audio_context_menu_notification_sound);
         assertNotNull(system(Settings.System.NOTIFICATION_SOUND));
     }
